In the payments table, editing or removing looks the selected row up by position in the live payment list, although the rows on screen were copied from that list earlier. If the list has changed in between, the wrong payment can be opened or cancelled, and the removal question does not name it. Edit and remove should always act on the payment shown in the selected row. If that payment is no longer in the list, including when it disappears while the removal question is open, the panel should beep, bring the table up to date and do nothing else.

The table does not show the payment list itself. Its model keeps paymentArray, a copy that is rebuilt on each notification and each explicit refresh, and getRowCount answers from that copy. Both editPayment and removeSelectedPayment, however, take the selected row number and hand it to payments.getPayment, which is the live list. The row number belongs to one sequence and is used as an index into another. The comment in editPayment admits as much: the row is the list index only "as of the last refresh".

As long as nothing moves between the rebuild and the click, the two agree. They part when an entry leaves or enters the list and the copy has not caught up yet, for instance because the change comes from work on another thread or is not announced to listeners. I infer that this is possible rather than know how often it happens. The cost of being wrong is high enough to settle it, because the removal question does not say which payment it is about, so the user has no chance to notice the mix-up.

Take a table showing payments A, B and C with B selected, so the row is 1. Suppose A has left the list and the copy still holds all three. The list is now B, C, and payments.getPayment(1) returns C. The user confirms a question that names nothing, and om.removePayment receives C while B is highlighted. With the row resolved through the copy, getPaymentAt(1) returns B, B is found in the list at index 0, and B is what gets removed.

The same state with C selected gives row 2 against a list of two entries. Today that asks the list for an index past its end, and whether that yields null or an exception depends on the list class. Resolved through the copy, row 2 is C, C is found at index 1, and the action goes ahead normally.

Reading from the copy is the natural fix, because it is the very thing the user is looking at. Calling tableModel.refresh() first and then using the live index would not help: the rebuild fires a data-changed event, which makes the JTable drop its selection, and if I saved the row number beforehand it would still point at whatever has moved into that position. Naming the payment in the question would make a mistake easier to spot but would not prevent it, and it would do nothing for editing.

The copy alone brings a new risk, though. The live lookup at least always returned something that was in the list, whereas the copy can return a payment that has already gone. So both actions need a check that the payment is still listed before they proceed. If it is not, I beep, as the panel already does when nothing is selected, and rebuild the table so the stale row goes away. The user then sees the real state and can choose again.

Removal needs that check twice. The confirmation question can stay open for any length of time, and the payment can leave the list meanwhile; today the code goes straight from the answer to om.removePayment with whatever it picked up before asking. Checking once before the question avoids asking about something that is gone, and checking again after it avoids requesting removal of something that has just gone. Editing checks once, before the wizard opens. What happens to the payment while the wizard is open belongs to the wizard's own submission, and I leave that alone.

For the comparison I use identity. The model stores the references that getPayment returned, and editPayment clones precisely so as not to touch the listed object, which suggests that the list hands out its own stored objects. If the list swaps in a new object for the same payment while the question is open, the check refuses and the user picks the row again, which is the cautious outcome. It still has to be confirmed that getPayment does not build a fresh object on every call, since identity would then reject every payment.

The search holds the lock on payments so that the count and the entries agree, and it releases that lock before beeping and rebuilding. getPaymentAt is synchronized on the model and returns null outside the bounds of the copy, so a row of -1 or one past the end never reaches the array. A null entry still makes editing beep and removal return quietly, as now. The window that puts this panel in its outbox tab only constructs it, and the constructor is untouched.

A test should use a list that can change without notifying. With A, B, C shown, B selected and A dropped, editing must open on a clone of B and confirmed removal must pass B to the manager. With B itself dropped, neither the wizard nor the question may appear, and the table must end up with two rows. With B dropped while the question is being answered yes, removePayment must not be called. The ordinary case, where list and table agree, should behave as before.

@@ -4,7 +4,9 @@
  * payment list; each notification, and each explicit refresh, rebuilds the table model's snapshot,
  * which first asks the list to clear old payments. Adding and editing open a Wizard around a
  * SelectPayeePane owned by the bill payment window's parent frame, while removal and refresh go
- * through the OnlineManager. goneAway has to be called to stop listening.
+ * through the OnlineManager. Editing and removal act on the payment shown in the selected row of
+ * the snapshot, and only while the list still holds it. goneAway has to be called to stop
+ * listening.
  */
 package com.pelnovia.apps.md.view.gui.ofxbills;
 
@@ -209,11 +211,14 @@
             mdGUI.beep();
             return;
         }
-        // The model copies payments in list order without filtering or sorting, so the selected
-        // row is also the list index as of the last refresh.
-        OnlinePayment payment = payments.getPayment(table.getSelectedRow());
+        // Taken from the rows on display rather than by index from the list, which can have
+        // changed since the last refresh.
+        OnlinePayment payment = tableModel.getPaymentAt(selectedRow);
         if ( payment==null ) {
             mdGUI.beep();
+            return;
+        }
+        if ( !checkStillListed(payment) ) {
             return;
         }
 
@@ -238,22 +243,48 @@
     private void removeSelectedPayment() {
         int selectedRow = table.getSelectedRow();
         if (selectedRow>=0) {
-            OnlinePayment payment;
-            payment=payments.getPayment(selectedRow);
+            // Taken from the rows on display, so the payment removed is the highlighted one even
+            // if the list has shifted since the last refresh.
+            OnlinePayment payment = tableModel.getPaymentAt(selectedRow);
             if (payment==null) return;
+            if ( !checkStillListed(payment) ) {
+                return;
+            }
 
             // Unlike the payee panel, this question does not name the payment.
             if ( !mdGUI.askQuestion(table, mdGUI.getStr("confirm_del_payment"))) {
                 return;  //cancel
             }
-            // The table is not rebuilt here; it changes only when the list reports the removal or
-            // another refresh runs.
+            // The list can change while the question is open, so look again before removing.
+            if ( !checkStillListed(payment) ) {
+                return;
+            }
+            // The table is not rebuilt after the removal; it changes only when the list reports
+            // it or another refresh runs.
             om.removePayment( account.getAccount(), payment);
         } else {
             mdGUI.beep();
         }
     }
 
+
+    /**
+     * Tells whether the payment list still holds this very payment object. If it does not, the
+     * displayed rows are out of date: beeps, rebuilds the snapshot and returns false.
+     */
+    private boolean checkStillListed(OnlinePayment payment) {
+        synchronized (payments) {
+            int numPmts = payments.getPaymentCount();
+            for (int i = 0; i < numPmts; i++) {
+                if (payments.getPayment(i) == payment) {
+                    return true;
+                }
+            }
+        }
+        mdGUI.beep();
+        tableModel.refresh();
+        return false;
+    }
 
     private void selectionWasUpdated() {
         int[] selectedRows = table.getSelectedRows();
@@ -321,6 +352,17 @@
             }
             // Fired after the list lock is released.
             fireTableDataChanged();
+        }
+
+        /**
+         * Returns the payment shown in the given row, or null if the row lies outside the snapshot
+         * or its entry is null.
+         */
+        public synchronized OnlinePayment getPaymentAt(int row) {
+            if (row < 0 || row >= paymentArray.length) {
+                return null;
+            }
+            return paymentArray[row];
         }
 
         public int getRowCount() {
